The order detail command always fills the request's city code field with the order number, so a caller that knows the order's city has no way to send it. Let callers of the command optionally supply a city code, and send that in the field instead. It should apply only when an order guid is also set, because otherwise the order number is the only thing identifying the order. A missing or empty city code counts as not supplied. Callers that supply none must get exactly the request they get today, whatever order the values are set in.

The request has a city code field, and today the only thing that can reach it is the order number. setOrderNo assigns its argument to a member called cityCode, and callApi passes that member to request.setCityCode. The comment on the member says so openly, so this is known behaviour and not a slip I should quietly reverse. What is missing is a way for a caller that does know the city to say so. The name cityCode is already taken by something that is not a city code, which makes the gap easy to overlook.

The obvious correction would be to stop putting the order number in that field altogether. I don't want that. The server probably accepts the order number there, and may even depend on it, and nothing in callApi offers another place for it: the request gets a city code, an order id and a token, and that is all. So the existing value has to remain the default, and a real city code has to be something a caller opts into.

A caller could pass a city code to setOrderNo today and it would land in the right field, but that is a trick that relies on knowing the internals, and it overwrites the order number. Having a new setter write to the same member would be little better, since whichever setter ran last would win. I therefore keep two separate members: orderNo holds what setOrderNo receives, and cityCode holds only a city code. The choice between them is made when the request is built, so the order in which the setters are called stops mattering.

The choice needs one condition beyond whether a city code is present. When the city code takes the field, the order number is not sent at all. With an order id set that is fine, because the id still names the order. With no order id, the request would carry a city and a token and nothing to say which order is meant. So cityCodeToSend returns the city code only when both cityCode and orderId are set, and falls back to orderNo in every other case. A caller that has only an order number can supply a city as well without breaking its own lookup.

Take a caller that sets order number "1002003" and guid "g-17". Today the request carries city code "1002003" and order id "g-17", and under the new rule it carries the same two values. If that caller also supplies city code "0571", there is nowhere for it to go today except through setOrderNo. Under the new rule the field holds "0571" and the order id is still "g-17". If the guid is left out and the other two are given, the field holds "1002003" and the order id is null, which is what an order number alone produces now.

I treat an empty string like null for both the city code and the order id. An empty city code most likely means that the caller had no city to hand, and replacing a usable order number with it would be a loss. An empty order id names nothing, so it should not be enough to push the order number out. This test affects only the choice for the city code field; request.setOrderId still receives orderId exactly as stored, empty or null included. Passing null to the new setter also works as a way to withdraw a city code if a command is used again for another order.

The new setter sits on the command class and not on the OrderDetailQuery contract, because adding a method to an interface could break other implementers, and I would have to check for those first. The cost is that code holding only the contract type cannot supply a city. The constructor keeps its signature, which matters because CommandFactory creates the command with new OrderDetailCommand(commonComponents), and that line needs to go on compiling and giving the same behaviour by default.

Some comments would become false and need to follow. The class description speaks of callers storing two identifiers, so it should mention the optional city code. The description of the order number's member has to say that the city code may take its place. The remark in callApi that an id whose setter was never called is sent as null holds for the order id, but is too broad for the order number once another value can fill its field, so I narrow it to the order id.

Tests should pin down the values on the request handed to send. The cases worth having are order number and guid without a city, all three values with the setters called in both orders, a city and order number without a guid, and an empty city code. One more should supply a city, clear it with null and expect the order number to return to the field. The first case matters most, since it guards every present caller.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order's details for a logged-in user and passes the response data to an
- * OrderDetailQuery.Callback. Callers store the two identifiers through the setters and register
- * the callback with queryOrderDetail. callApi then builds an OrderDetailRequest from the stored
- * fields plus the login token and sends it to the maintenance API URL. onApiSuccess casts the
- * reply and forwards it through notifySuccess.
+ * OrderDetailQuery.Callback. Callers store the two identifiers, and the city code if they know
+ * it, through the setters and register the callback with queryOrderDetail. callApi then builds an
+ * OrderDetailRequest from the stored fields plus the login token and sends it to the maintenance
+ * API URL. onApiSuccess casts the reply and forwards it through notifySuccess.
  */
 package com.cytavel.android.bos.evehicle.command.orderdetail;
 
@@ -25,7 +25,13 @@
     private String orderId;
 
     /**
-     * Set by setOrderNo, so the order number is sent in the request's city code field.
+     * Set by setOrderNo. The order number is sent in the request's city code field, unless
+     * cityCodeToSend picks the city code instead.
+     */
+    private String orderNo;
+
+    /**
+     * Set by setCityCode; null or empty when the caller does not know the order's city.
      */
     private String cityCode;
 
@@ -53,7 +59,17 @@
 
     @Override
     public void setOrderNo(String orderNo) {
-        this.cityCode = orderNo;
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Supplies the code of the order's city. It is optional, and takes the place of the order
+     * number in the request's city code field only when an order guid is set as well.
+     *
+     * @param cityCode the city code; null or empty to go back to sending the order number
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
     }
 
     @Override
@@ -61,14 +77,29 @@
         this.orderId = orderGuid;
     }
 
+    /**
+     * Chooses the value for the request's city code field. The city code is used only next to an
+     * order id: without one, the order number in this field is all that names the order.
+     */
+    private String cityCodeToSend() {
+        if (isSet(cityCode) && isSet(orderId)) {
+            return cityCode;
+        }
+        return orderNo;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(121994);
         OrderDetailRequest request = new OrderDetailRequest();
-        request.setCityCode(cityCode);
+        request.setCityCode(cityCodeToSend());
         request.setOrderId(orderId);
-        // The token comes from the LoginInfo the base class passes in; an id whose setter was
-        // never called is sent as null.
+        // The token comes from the LoginInfo the base class passes in; an order id whose setter
+        // was never called is sent as null.
         request.setToken(loginInfo.getToken());
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121994);
